The drop-down menu can only be closed by tapping a button or waiting for the caller to hide it. When it is open, pressing the hardware Back or Menu key does not close it, even though attachView moves keyboard focus into the menu. Both keys should close the open menu in the same way the private-tab button does, and should not also trigger their usual action underneath. Other keys should behave as they do today.

When attachView runs, it asserts that the outer layout is focusable, calls requestFocus on it and sets the menu enabled and visible. Key events therefore pass down through this ScrollView to the focused layout. Nothing in the class handles them, so they reach ScrollView's default handling. That handling only deals with scrolling and arrow keys. It does not consume Back or Menu, so those keys go back up to the activity and do whatever they normally do there, while the menu stays open on top. Today the only ways the menu closes itself are the button paths, for example onLongClick and the private-tab click, which call listener.onMenuDismiss().

I want the keys to use the same path, so I will call listener.onMenuDismiss() instead of starting the exit animation myself through postTask. The listener is the activity. It probably coordinates hiding through its window callbacks, and calling it keeps any extra bookkeeping it does for the menu. A per-key onKeyUp override is the other hook ScrollView offers, but it is only called when the menu itself holds focus, and attachView gives focus to the outer layout instead. Overriding dispatchKeyEvent on the menu catches the key while it travels down toward the focused layout. That is reliable, and it lets the menu consume the key before the activity sees it.

I will consume down, repeat and up events for KEYCODE_BACK and KEYCODE_MENU whenever the menu is visible and enabled. This way nothing underneath reacts to the down event first. The dismissal itself fires only on ACTION_UP that is not cancelled, so one press closes the menu once. The enabled check matters. onAnimationStart disables the menu when the exit animation begins, and a second Back press during the fade should fall through instead of asking for a second dismissal. isMenuVisible() covers the case where the menu is GONE but still somehow receives a key. I am leaving out the Escape key because its constant needs a newer platform level than this code seems to target. The nineoldandroids animators suggest old devices.

Two examples. A Back press while the menu is open and enabled is ignored by ScrollView today, so the activity handles it and the menu stays open. With the change, the down event is swallowed and the up event calls onMenuDismiss, so only the menu closes. A DPAD_DOWN press fails the key check in both versions and still goes to super.dispatchKeyEvent, which scrolls as before. A Back press after the exit animation has started finds isEnabled() false and passes through, so the behaviour is the same as today.

The listener is dereferenced here without a check, like every other path in the class. The activity sets it before showing the menu, and a visible menu implies attachView has run, so that is consistent. The only other change is the KeyEvent import. A test should check the following. Back and Menu up events on a visible, enabled menu call onMenuDismiss exactly once and return true. Down events return true without calling it. Cancelled up events do not dismiss. Those keys on a disabled or hidden menu, and all other keys, fall through to ScrollView.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -511,6 +512,27 @@
         return true;
     }
 
+    /**
+     * Closes the menu from the keyboard: Back and Menu dismiss it through the listener while it is
+     * shown and enabled. attachView moves focus into the menu, so these keys pass through here
+     * before reaching the activity. Other keys, and any key pressed while the exit animation runs,
+     * keep the default ScrollView handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDismissKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+        if (isDismissKey && isMenuVisible() && isEnabled()) {
+            // Down and repeat events are consumed as well, so nothing underneath reacts to the key
+            // before its up event closes the menu.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.listener.onMenuDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped while disabled. onAnimationStart disables the menu when the exit animation
